The half-excess margin around the node's bounds is only available as a packed Long, so code asking whether a position falls within the enlarged area must unpack it and compare edges itself. Let callers ask that directly for a packed position, with edges counting as inside.

computeCenterOffset takes half of the positive excess of size over bounds on each axis and returns the two floats packed into one Long. That number is a margin: bounds plus the margin on both sides reaches the size wherever the size is larger. The class stops there, so the question the margin naturally serves, whether a point lies inside the grown area, is left to whoever receives the Long. That means unpacking two floats, fetching B with its int halves, and getting four comparisons right.

I put the test beside the calculation, because both depend on the same packing: float bits for the offset, plain ints for the bounds. Changing computeCenterOffset to return something friendlier would disturb anyone who already uses its Long, so it keeps its result and the new method calls it. The position uses the same float packing as the offset, horizontal value in the high 32 bits. The class comment does not mention this part of the job, so it gains a sentence on it.

Take a size of 300f by 100f and bounds of 200 by 120. Today the only answer is the packed pair 50f and 0f. With the new method, the position -30f, 60f gives true, since -30f is not below -50f and 60f lies between 0 and 120. The position -30f, -1f gives false, because the vertical axis has no excess and so gets no margin.

Edges are inclusive on all four sides, so 250f, 120f is inside and 250.5f, 60f is not. A NaN coordinate fails its comparisons and counts as outside, which is the sensible answer. A test should pin those edges, an axis with zero margin next to one with a positive margin, and a negative coordinate in the low half, where a sign mistake in the unpacking would show. B is read once for the margin and once for the comparison; that is fine if it only changes on the thread that asks, which is probably so but worth checking.

@@ -5,6 +5,8 @@
  * suspendWithDirection records a layoutDirection and a pendingContinuation. runWithTimeout fails
  * that pending continuation at once for a non-positive timeout. In every case it starts an ms2
  * timer job on the node's G0() scope while block runs, and cancels that job with hp.f afterwards.
+ * computeCenterOffset gives the margin by which a larger size exceeds the node's B bounds on each
+ * side, and isWithinGrownBounds tests a position against the bounds grown by that margin.
  */
 package unnamed
 
@@ -68,6 +70,21 @@
         val offsetX = max(0.0f, Float.fromBits((size shr 32).toInt()) - (bounds shr 32).toInt()) / 2.0f
         val offsetY = max(0.0f, Float.fromBits((size and 0xFFFFFFFFL).toInt()) - (bounds and 0xFFFFFFFFL).toInt()) / 2.0f
         return (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Position is packed like the result of computeCenterOffset. Edges count as inside, so offsets
+     * 50f and 0f around bounds 200 by 120 accept x from -50f to 250f and y from 0f to 120f.
+     */
+    fun isWithinGrownBounds(position: Long): Boolean {
+        val bounds = density.B
+        val offset = computeCenterOffset()
+        val offsetX = Float.fromBits((offset shr 32).toInt())
+        val offsetY = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xFFFFFFFFL).toInt())
+        return x >= -offsetX && x <= (bounds shr 32).toInt() + offsetX &&
+            y >= -offsetY && y <= (bounds and 0xFFFFFFFFL).toInt() + offsetY
     }
 
     fun getCoordinator(): g93 = zr.Y(density).D
